The map in the home module jumps to the user's position every time a location result arrives as found. Anyone who has panned or zoomed to look at something else loses that section as soon as the next result comes in, and the host has no way to prevent it. Hosts should be able to choose whether the map follows the position, and to bring the map back to the last known position on demand, even if the map or the position is not available yet. Hosts that choose nothing must keep today's behaviour.

At present onConnectionsLoaded treats every result with the state FOUND the same way. If mapScreen and contentView are both there, it hands the screen a fresh MapOptions whose bounds hold a single geo point, and that focuses the map on the found position. Nothing else is consulted. The view holds no state that says whether the host wants this movement, so a second or a tenth result moves the map exactly as the first did.

That suits a map that only shows where the user is. It is awkward once someone uses the map to look around, because the section they chose lasts only until the next FOUND result. The cause is that two things are tied together: learning the position and moving the map to it. The first must always happen, since foundLocation is rebuilt on each FOUND result. The second is a matter of taste for the host.

So I want a switch on the view, setFollowLocation, with true as its initial value. With the switch on, a FOUND result goes to the map as it does now. With it off, the result is still stored in foundLocation but the map stays put. The initial value matters because the home module adapter creates this view with only a context and then hands over the app; such a caller never touches the switch and should see the map move as before.

A switch alone would leave a gap. A host that turns following off usually wants a way back, for instance a button that returns to the current position. It could switch following on and wait for the next result, but that may take a while and leaves following on afterwards. I therefore add focusFoundLocation, which moves the map once to the stored position and does not change the switch. Turning following back on makes the same request, so the map catches up immediately instead of waiting for the next result.

The awkward case is timing. The map screen may not exist when the request comes, or no position may have been found. Dropping the request silently would make a button look broken, and returning false would push the retry onto every host. I keep a focusPending flag instead. The request stays open until focusMap has really passed bounds to the screen, and only there is the flag cleared. Two moments can answer it: addMapFragment, once the replace has been executed, and the next FOUND result, even when following is off.

In addMapFragment I apply an open request before refreshData rather than after. The refresh probably starts loading that ends in a new result; if one came back at once, the older stored point should not be applied on top of it. When no request is open, applyPendingFocus does nothing, so attaching the fragment does not acquire a new map movement for hosts that leave the defaults alone. I deliberately do not focus on foundLocation at every attach, because that would change what happens when an existing screen is placed again.

Take two FOUND results, the first at latitude 48.1 and longitude 11.5, the second at 48.2 and 11.6, with the map ready and the user panning away in between. Under the present lines both results set bounds, so the user's section is gone after the second. With following switched off beforehand, neither result moves the map, and foundLocation ends at 48.2 and 11.6. A call to focusFoundLocation then sets bounds around that point, and a third result leaves the map alone again. With following left on, both results set bounds just as they do today.

Now the same request made too early: following is off, the map does not exist, and foundLocation is null. focusFoundLocation sets the flag and finds nothing to apply. The result at 48.1 and 11.5 arrives, focusMap sees no screen, and only foundLocation changes while the flag stays set. When addMapFragment has placed the screen, applyPendingFocus sets the bounds from the stored point and clears the flag. One consequence I accept is that a host which turns following on and quickly off again before the map exists still gets that one movement; clearing the flag on switching off would also discard an explicit request made just before.

The condition on mapScreen and contentView moves into focusMap, so that results and requests share it. The point for a result still comes from getGeoPoint, while a request uses the stored foundLocation, which is built from latitude and longitude. These should describe the same place. A small side effect is that getGeoPoint is now read before the check for the screen; it is probably a plain getter, so I see no harm. What section a newly created screen starts with is probably decided by the runnable that builds it, and the switch does not govern that, so its comment speaks only of location results.

Tests should pin down that an untouched view sets bounds on every FOUND result, that a view with following off sets none but still updates foundLocation, and that a request moves the map exactly once. They should also cover a request made before the screen exists and one made before any position is found, and check that setting the switch to the value it already has moves nothing. The file header says a FOUND result zooms the map whenever it is ready, which stops being true, so that sentence needs to mention the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BasicMapScreen fragment inside a home module. If no map screen exists, a
  * MapScreenRunnable is started on a new thread; otherwise the existing screen is placed into the
- * attached manager. A FOUND location result zooms the map to that point when the map is ready, and
- * is always stored in foundLocation.
+ * attached manager. A FOUND location result is always stored in foundLocation. It zooms the map to
+ * that point when the map is ready and the view follows the location, which it does by default. A
+ * focus request zooms to the stored point once, as soon as both map and point are available.
  */
 package de.talnolor.home.view;
 
@@ -19,7 +20,8 @@
 import es.treenovum.desktop_app.ui.R;
 
 /**
- * Basic Map View.
+ * Basic Map View. Follows the found location unless {@link #setFollowLocation(boolean)} switches
+ * that off; {@link #focusFoundLocation()} brings the map back to it on demand.
  */
 public class HomeModuleMapView extends HomeModuleView implements FragmentAttachable, ConnectionLoadListener {
 
@@ -27,6 +29,10 @@
 	BasicMapScreen mapScreen;
 	GeoPoint foundLocation = null;
 	private FragmentManager fragmentManager;
+	// Whether each FOUND result moves the map.
+	private boolean followLocation = true;
+	// Set while a focus request waits for the map or for a found location.
+	private boolean focusPending = false;
 
 	public HomeModuleMapView(Context context) {
 		super(context);
@@ -49,6 +55,33 @@
 
 	public void setApp(TalnolorActivityHost app) {
 		this.app = app;
+	}
+
+	/**
+	 * Chooses whether location results move the map. Switching this on again also moves the map to
+	 * the last found location.
+	 */
+	public void setFollowLocation(boolean followLocation) {
+		if (this.followLocation == followLocation) {
+			return;
+		}
+		this.followLocation = followLocation;
+		if (followLocation) {
+			focusFoundLocation();
+		}
+	}
+
+	public boolean isFollowLocation() {
+		return followLocation;
+	}
+
+	/**
+	 * Moves the map once to the last found location. If the map or the location is not available
+	 * yet, the request stays open until both are.
+	 */
+	public void focusFoundLocation() {
+		focusPending = true;
+		applyPendingFocus();
 	}
 
 	@Override
@@ -75,16 +108,32 @@
 				.commitAllowingStateLoss();
 		// Runs the replace synchronously, so refreshData sees the map fragment already added.
 		fragmentManager.executePendingTransactions();
+		// Before the refresh, so that a newer result is not overridden by the stored location.
+		applyPendingFocus();
 		refreshData();
+	}
+
+	private void applyPendingFocus() {
+		if (focusPending && foundLocation != null) {
+			focusMap(foundLocation);
+		}
+	}
+
+	private void focusMap(GeoPoint point) {
+		if (mapScreen != null && contentView != null) {
+			// Bounds made from a single geo point focus the map on that position.
+			mapScreen.setMapOptions(new MapOptions().setBounds(new GeoPoint[]{point}));
+			focusPending = false;
+		}
 	}
 
 	@Override
 	public void onConnectionsLoaded(LocationResult locationResult, LocationSearchState loadState, boolean messagesOnly) {
 		if (loadState == LocationSearchState.FOUND) {
-			// Bounds made from a single geo point focus the map on the found position. Before the
+			// When not following, the map only moves to answer an open focus request. Before the
 			// map exists, only foundLocation is updated.
-			if (mapScreen != null && contentView != null) {
-				mapScreen.setMapOptions(new MapOptions().setBounds(new GeoPoint[]{locationResult.getGeoPoint()}));
+			if (followLocation || focusPending) {
+				focusMap(locationResult.getGeoPoint());
 			}
 			// foundLocation is rebuilt from latitude and longitude on every FOUND result, whether
 			// or not the map exists.
